The visitor avatar grid always stops at twelve entries, and callers cannot change that. A screen with less room, or one that wants every visitor, has no way to adjust the cap. A screen that wants to show "and N more" next to the grid has to repeat the same twelve-entry arithmetic itself. The grid should keep showing twelve by default, so the existing news screen behaves as it does now. Callers should be able to choose a different maximum or lift the limit entirely, and ask how many visitors fall outside the grid.

Today getCount returns 0 when no list has been handed in. Otherwise it logs the list size and returns `visitors.size()<=12?visitors.size():12`. The twelve is a bare literal in that expression, and the file header and the inline comment both state it as fixed. The constructor takes only a Context, and setVisitors only stores the list reference. No caller can influence how many cells the grid asks for.

That is a real gap for an adapter whose whole job is to show a bounded slice of a visitor list. The bound is a layout decision: twelve avatars suit one grid width and column count. The same adapter is the natural thing to reuse wherever a strip of visitor heads is needed, and every such screen may want a different slice. A related need is the size of the overflow. Once the grid stops at the cap, the screen around it usually wants to say how many visitors were left out. Working that out needs the cap, so today each caller would have to copy the twelve and keep it in sync with the adapter.

I want a per-instance maximum, held in a field, with a named constant for the default of 12 so the literal no longer stands alone in getCount. Callers can set it either through a second constructor that takes the maximum, or through a setter after construction. The existing one-argument constructor delegates to the new one with the default. The news fragment builds the adapter with `new GridMoldelKehuAdapter(getActivity())` and then calls setVisitors, so it keeps getting exactly twelve-or-fewer cells. A getter returns the current maximum, and a third method reports how many visitors are not shown.

I also need to decide what "no limit" looks like. A separate boolean would double the state for little gain. Instead I treat any maximum of zero or below as "show every visitor". A cap of zero cells has no sensible use, because the grid would simply vanish, and callers can already get that by not supplying a list. Mapping zero and negatives onto "unlimited" gives the argument a meaning for every int, so no exception is needed. This adapter has no error handling anywhere, and throwing from a setter would be out of place in it.

In getCount, the null check and the log line stay exactly as they are. After them, a non-positive maximum returns `visitors.size()` directly. Otherwise the same ternary shape is kept with maxVisible in place of 12, so the arithmetic reads the way it did before. I keep the comment there, but it now speaks of the configured maximum rather than a fixed twelve, and it still records that positions past the cap are never requested. The file header's "at most the first twelve entries" also becomes false as a general statement, so I reword it to say twelve is the default and can be changed or lifted.

For the hidden count, the simplest correct definition is `visitors.size() - getCount()` when a list is present, and 0 when it is not. Reusing getCount means the two can never disagree about the cap, including the unlimited case, where the result is 0. The downside is that getCount writes a log line on every call. That logging already happens every time the grid measures itself, and one more line per query is harmless. Duplicating the min logic only to avoid a log line would create two copies of the rule. Calling getCount also keeps the null check in one place.

Changing the maximum after the adapter is attached raises the question of whether the setter should call notifyDataSetChanged. setVisitors deliberately does not. Its comment says getCount and getView simply read the new value on their next pass. I follow the same convention, so the two setters behave alike, and I say so in the setter's comment. A caller that changes the cap on a live grid refreshes it the same way it would after swapping the list.

Some worked values, using a list of 20 visitors. Under the present lines getCount returns 12. Under the new lines with the default constructor it also returns 12, and the hidden count is 8. With a maximum of 8 and a list of 5, the present code (which ignores any maximum) returns 5. The new code also returns 5, because 5 is not above 8, and the hidden count is 0. With a maximum of 0 and the list of 20, the new getCount returns 20 and the hidden count is 0. With no list set, getCount returns 0 and so does the hidden count, whatever the maximum.

Nothing else in the adapter depends on the twelve. getItem and getItemId ignore the position. The getCount comment records that the grid never requests positions at or past the returned count, so getView will only index within the list for any cap. With an unlimited cap it may index up to `visitors.size() - 1`, which is still in range. Names other files rely on are unchanged: the class name, the one-argument constructor and setVisitors keep their signatures. The unused models array and the fields are left alone.

A test should pin down the default: a fresh adapter with 20 visitors reports 12 cells and 8 hidden, which matches the old behaviour exactly. It should check the boundary where the list size equals the maximum, for example 12 of 12, giving 12 cells and 0 hidden. It should cover a custom cap smaller than the list, and that both zero and a negative maximum show the whole list. Finally, it should confirm that a null list gives 0 for both counts, and that getMaxVisible returns what was passed to either the constructor or the setter.

The change stays inside this adapter and its own purpose of showing a bounded slice of visitors. No new imports are required, since everything used is plain Java plus the fields already present.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of visitor avatars from a list handed in through setVisitors, showing at most the
- * first twelve entries. Until setVisitors supplies a list, getCount reports 0, so the grid asks
+ * first twelve entries by default. The limit can be changed through the constructor or
+ * setMaxVisible, or lifted by passing zero or less, and getHiddenCount reports how many visitors
+ * fall outside the grid. Until setVisitors supplies a list, getCount reports 0, so the grid asks
  * for no cells. getView reuses a recycled cell's holder through the view tag, then loads each
  * visitor's head image or falls back to the default avatar.
  */
@@ -28,17 +30,38 @@
     private Context context;
     private List<VisitorListBean.VisitorItemBean> visitors;
 
+    /**
+     * Number of avatars shown when the caller does not choose a maximum.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 12;
+
+    // Zero or less means every visitor in the list is shown.
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
     public GridMoldelKehuAdapter(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Creates the adapter with its own cap on the number of cells. A maxVisible of zero or less
+     * shows the whole list.
+     */
+    public GridMoldelKehuAdapter(Context context, int maxVisible) {
         this.context = context;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getCount() {
         if (visitors!=null){
             UtilityTool.Logcat(visitors.size()+"数量");
-            // Caps the count at 12. A list of 20 visitors yields 12 cells and a list of 5 yields
-            // 5, so positions past the twelfth are never requested.
-            return visitors.size()<=12?visitors.size():12;
+            // Caps the count at maxVisible, 12 by default. With the default, a list of 20
+            // visitors yields 12 cells and a list of 5 yields 5, so positions past the cap are
+            // never requested. A maxVisible of zero or less shows the whole list.
+            if (maxVisible <= 0) {
+                return visitors.size();
+            }
+            return visitors.size()<=maxVisible?visitors.size():maxVisible;
         }
 
 
@@ -101,4 +124,30 @@
     public void setVisitors(List<VisitorListBean.VisitorItemBean> visitors) {
         this.visitors = visitors;
     }
+
+    /**
+     * Sets how many avatars the grid shows at most. Zero or less shows every visitor. Like
+     * setVisitors, this only stores the value; getCount reads it on its next pass.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Returns the current cap on cells. Zero or less means there is no cap.
+     */
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Returns how many visitors in the list are not shown because of the cap, or 0 when no list
+     * has been set or every visitor fits.
+     */
+    public int getHiddenCount() {
+        if (visitors == null) {
+            return 0;
+        }
+        return visitors.size() - getCount();
+    }
 }
